The float property accessors of TaggedAdapter write whatever number they are handed straight into an AnimatedView3's progress or secondaryProgress. An animation whose interpolator overshoots therefore pushes the property past its end values, and whoever sets up the animation has no way to prevent that through the adapter. Let the creator of an adapter optionally give a lowest and highest value, both included, that writing and reading the property then respect. A range that is reversed or has NaN as a limit should be refused with an IllegalArgumentException. Adapters made without a range must behave exactly as now.

TaggedAdapter serves, among other things, as a float property on AnimatedView3. When kind is 0, set writes progress; for any other kind it writes secondaryProgress. In both cases it assigns the incoming float as it stands and then invalidates the parent if the view has one. The get method mirrors this and returns the raw field. Nothing between the animation and the view has an opinion on what a sensible value is.

That matters because property animations do not promise to stay between their end values. An overshoot or anticipate interpolator deliberately leaves the interval for a few frames. For an animation from 0 to 1, set can be called with 1.08 near the end, or with -0.05 near the start. Today progress then becomes exactly 1.08 or -0.05, and the parent is invalidated with that number in place. How the view draws such a value is its own affair, but a quantity called progress probably has natural limits.

The cause is simply that the adapter carries a single piece of configuration, kind, which says which field to touch and nothing about the values allowed in it. All three constructors keep kind and ignore the rest. So I want a second, optional piece of configuration: a lowest and a highest value, held in two private final fields next to kind and fixed at construction like it.

I could express this as a new kind number, say one that means progress limited to 0 and 1. I reject that. The documented rule is that 0 selects progress and every other value selects secondaryProgress, so any number I claim already has a meaning. Callers do pass other numbers too: one builds an adapter with kind 5, and a shared default instance uses 7. A separate constructor taking kind and two floats leaves the whole numbering alone.

Limiting always to 0 and 1 would be shorter still, but it would change what existing adapters store. I also have no proof that secondaryProgress is meant to lie in that interval. Putting the limit into AnimatedView3 would affect everything that writes those fields, not just the animation that wants it. The range therefore belongs to the adapter, and the person who creates the adapter chooses it.

For adapters without a range I use negative and positive infinity as the limits, rather than a flag saying whether limits exist. The limiting expression is Math.max(minValue, Math.min(maxValue, value)). With infinite limits, 1.08 goes in and 1.08 comes out, an infinite input is unchanged, and negative zero keeps its sign. NaN also passes through, because both Math functions return NaN when given one. So the unlimited case needs no branch of its own, and what it stores today it still stores.

With limits 0 and 1 and kind 0, the same calls give different results. An input of 1.08 stores 1.0, an input of -0.05 stores 0.0, and 0.4 stores 0.4. An input of exactly 1.0 stays 1.0, since both ends are included. A NaN input is still stored as NaN even here. I do not want to invent a number for it, and the comment on the helper says so.

Reading needs a decision as well. An animation that is given only a target value takes its start from the property's getter. Suppose progress already holds 1.3, written by something else, and a 0 to 1 adapter is used to animate towards 0. If get returned 1.3, every early frame above 1 would be held at 1.0, and the view would seem to hang before moving. If get returns 1.0, the movement begins at once. So get applies the same range, which also keeps the existing promise that the two accessors stay paired.

The price is that, for an adapter with a range, get may report 1.0 while the field still holds 1.3 until the next write. I accept that, because the adapter describes the property as its creator wants it seen, and get has no business writing to the view. For an adapter without a range, get returns the field's value as before.

A range can also be nonsense. Limits of 1 and 0 would make the expression above return 1 for every ordinary input, which would look like a frozen animation and be tedious to trace. The new constructor checks this and throws an IllegalArgumentException reading "Invalid value range: 1.0 to 0.0". I write the check as the negation of minValue <= maxValue, so a NaN limit fails it too. Equal limits are allowed; they pin the property to one value, which is odd but well defined.

In set, the cast, the null check on the parent and the invalidate call are currently written out once per kind. Adding the limit to both copies would give me two places to keep in step, so I cast once, let the switch pick only the field, and invalidate the parent after it. The order stays store first, then redraw. A frame held at a limit still invalidates the parent, even though the stored value has not changed. Skipping that would be a separate optimisation with its own questions, so I leave redraws alone.

The three existing constructors keep their signatures. The one taking only kind delegates to the new one with infinite limits, and the other two delegate to it, so the final fields are assigned in a single place. The new parameter list, a byte and two floats, cannot be confused with the existing three-argument one, which starts with a StateSnapshot. The comment saying that only kind is kept has to mention the unlimited range, and the description at the top of the file must say that set and get now look at the range as well.

Tests should pin down both kinds with limits 0 and 1: writes of -0.05, 0.4, 1.0 and 1.08 leaving 0.0, 0.4, 1.0 and 1.0 in the chosen field and the other field untouched. A read with 1.3 already in the field should give 1.0 and leave the field alone. An adapter built from kind alone should store and return 1.08 unchanged. Reversed limits and a NaN on either side should throw, while equal limits should not. One last case should confirm that the parent is invalidated on a held frame and that a view without a parent causes no failure.

@@ -1,7 +1,8 @@
 /*
- * Stores one kind byte and implements several callback interfaces. Only the float property
- * accessors set and get look at kind, to choose between AnimatedView3's progress and
- * secondaryProgress. The other callbacks each do one fixed thing: encode a Payload to UTF-8 JSON
+ * Stores one kind byte and an optional value range, and implements several callback interfaces.
+ * Only the float property accessors set and get look at them: kind chooses between AnimatedView3's
+ * progress and secondaryProgress, and the range limits the value that is written or read. The
+ * other callbacks each do one fixed thing: encode a Payload to UTF-8 JSON
  * bytes, delegate to the registrar, forward a pointer to DataChannel.c, return false, do nothing,
  * or dismiss a dialog. The static fail helpers always throw, with a message built by concatenating
  * the given parts.
@@ -28,19 +29,48 @@
      */
     public final byte kind;
 
+    /**
+     * Lowest value that set stores and get returns; negative infinity means no lower limit.
+     */
+    private final float minValue;
+
+    /**
+     * Highest value that set stores and get returns; positive infinity means no upper limit.
+     */
+    private final float maxValue;
+
+    /**
+     * Leaves the value range unlimited, so set and get pass every value through unchanged.
+     */
     public TaggedAdapter(byte kind) {
-        this.kind = kind;
+        this(kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     /**
-     * The fragment is not stored; only kind is kept, as in the constructor below.
+     * The fragment is not stored; only kind is kept and the value range is unlimited, as in the
+     * constructor below.
      */
     public TaggedAdapter(BaseFragment dialog, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     public TaggedAdapter(StateSnapshot cacheState, Object cache, byte kind) {
+        this(kind);
+    }
+
+    /**
+     * Holds the animated property between minValue and maxValue, both included, so that an
+     * animation which overshoots its end values stays inside the range.
+     */
+    public TaggedAdapter(byte kind, float minValue, float maxValue) {
+        // Written as a negation so that a NaN limit is refused along with a reversed range.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "Invalid value range: " + minValue + " to " + maxValue);
+        }
         this.kind = kind;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -83,23 +113,20 @@
 
     @Override
     public final void set(Object target, float value) {
+        AnimatedView3 view = (AnimatedView3) target;
+        float limited = limit(value);
         switch (kind) {
             case 0:
-                AnimatedView3 view = (AnimatedView3) target;
-                view.progress = value;
-                // The parent is redrawn, not the view itself, and only when the view is attached
-                // to a parent.
-                if (view.getParent() != null) {
-                    ((View) view.getParent()).invalidate();
-                }
-                return;
+                view.progress = limited;
+                break;
             default:
-                view = (AnimatedView3) target;
-                view.secondaryProgress = value;
-                if (view.getParent() != null) {
-                    ((View) view.getParent()).invalidate();
-                }
-                return;
+                view.secondaryProgress = limited;
+                break;
+        }
+        // The parent is redrawn, not the view itself, and only when the view is attached to a
+        // parent.
+        if (view.getParent() != null) {
+            ((View) view.getParent()).invalidate();
         }
     }
 
@@ -107,10 +134,11 @@
     public final float get(Object target) {
         switch (kind) {
             case 0:
-                // Reads the same field that set writes for this kind, so the two stay paired.
-                return ((AnimatedView3) target).progress;
+                // Reads the same field that set writes for this kind, within the same range, so
+                // the two stay paired and an animation never starts from a value set would limit.
+                return limit(((AnimatedView3) target).progress);
             default:
-                return ((AnimatedView3) target).secondaryProgress;
+                return limit(((AnimatedView3) target).secondaryProgress);
         }
     }
 
@@ -134,4 +162,11 @@
     public final void dismissDialog(AlertDialog dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Returns the value in the range nearest to the given one. NaN is returned as it is.
+     */
+    private float limit(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
